The user and logout rows of the side menu start listening to the signed-in user when they are created and keep listening until the activity is destroyed. A row that has been scrolled away, or that belongs to a menu since replaced, is still updated on every sign-in and sign-out, and it stays in memory with everything its click listeners hold.

Rows should follow the signed-in user only while they are on screen as part of the window. A row that comes back must show the current user straight away. Clicks, row contents and the logout row's visibility rule stay as they are.

The user row and the logout row both depend on who is signed in, and both subscribe to that while the holder is being created. Each takes `viewModel.signedInUser` and calls `observe` with the parent's context cast to `LifecycleOwner`. From then on the only thing that ends the subscription is that owner being destroyed. Nothing in either branch calls `removeObserver`.

That owner is the wrong measure of a row's life. The context is most likely the hosting activity, which outlives any single row and any single menu. `MenuFragment` constructs a `SideMenuAdapter` from the navigation tree and the current region and passes itself as the listener, so whenever the menu is rebuilt a new adapter arrives with its own rows. The rows of the previous adapter have no way of leaving the live data.

What is retained is more than a text view. The observer in the user branch captures `userViewHolder`, which holds the row's views, and those views carry click listeners that call `listener.onUsernameClicked()` and its siblings. Those lambdas reach the listener through the adapter, so one forgotten observer keeps a holder, an adapter and the fragment behind it reachable from the view model. The logout branch has the same shape through its button.

A concrete case makes the cost visible. Suppose the menu is built three times under one activity and both rows are created each time. With the present lines `signedInUser` ends up with six observers, and one sign-out rebinds three user rows and hides three logout rows, although at most one of each can be seen. With the new lines the rows of the first two menus drop out when their views leave the window, so two observers remain and a sign-out touches two rows.

The right boundary is the time a row's view spends attached to a window. The platform reports that directly through `View.OnAttachStateChangeListener`, so I put the subscription there: `observe` when the view attaches, `removeObserver` when it detaches. The same observer instance is used for both calls, which matters because live data identifies observers by identity. A fresh lambda on each side would never match and would leave the leak in place.

I considered handing the adapter a lifecycle owner of its own, such as the fragment's view lifecycle. That would tie the rows to the menu screen, but it changes the constructor and still leaves every row of a replaced adapter subscribed until the screen's view goes away. I also considered clearing the subscription when a holder is recycled. That misses rows that never reach the recycle step, for instance when the whole list is torn down with its rows in it.

Another option is to have the adapter hold one observer and rebind the affected rows through the list. That needs the adapter to know the positions of the user and logout rows, which shift as groups expand and collapse, and it turns a local text update into a list notification. Following the value per row keeps the existing style, where the row updates itself, and changes only how long it does so.

Dropping the observer on detach raises the question of a missed change, and live data already answers it. Observing again while the owner is started delivers the latest value, if one has been set. Take a logout row that was last told about a signed-in user, is scrolled away, and the user then signs out. Today the hidden row receives null at once and becomes `GONE`. With the new lines it receives nothing while detached, gets null as it attaches again, and becomes `GONE` then.

First display is the same idea. A new row used to receive its value inside the create method, and now receives it when its view is added to the list. The list probably adds a row before measuring it, so the content and the visibility should be settled in time for layout. If the owner is not started yet, delivery waits for it to start, exactly as an `observe` call made during creation does.

The order of teardown also needs to be safe. When the activity is destroyed, live data removes observers bound to it by itself, and the row's view may detach afterwards. The later `removeObserver` call then finds nothing to remove and does no harm. In the other direction, a row that attaches under an already destroyed owner is ignored by `observe`, so it cannot start a subscription that nobody ends.

I keep taking the owner from `parent.context` and not from the row itself. A row layout may set its own theme, in which case its context is a wrapper and the cast would fail. Casting the parent's context while the holder is being created also keeps the existing failure where it is: a context that is no `LifecycleOwner` still throws at creation, not later when the view is added.

The attach and detach pairing is needed by both rows, so it lives in one small helper, `observeWhileAttached`. It is generic over the live data's value, which lets the two callers pass `Observer { ... }` just as they do now without naming the user type. It assumes `signedInUser` is a plain `LiveData` that repeats its last value, which the existing `observe` call with a lifecycle owner strongly suggests. The two row builders move out of the long `when` into functions beside the helper, so the lifetime rule can be read in one place. The click listeners move with them unchanged, and the logout rule is still visible for a non-null user and `GONE` otherwise. The comments that describe where these rows get their observers have to follow, since creation now only arranges the subscription.

One consequence is that a row scrolled out and back is bound again with the same user. That repeats a cheap assignment and has no effect on the listener, because binding does not report anything. I accept this in place of remembering the last value per row, which would add state only to avoid setting the same content twice.

A test should use a started lifecycle owner and a live data it controls. After creating a user row without attaching it, `hasObservers()` should be false; after attaching it should be true, and after detaching false again. A second case should detach a logout row, set the user to null, attach it and expect `GONE`, then set a user and expect `VISIBLE`. A third should attach and detach the same row several times, then change the user once while it is attached and expect a single bind for that change, which pins that subscriptions do not pile up.

@@ -2,7 +2,8 @@
  * Drives the side menu list of expandable groups by mapping each group's style string to one of
  * eight row types and building the matching view holder. Plain group rows either toggle their
  * children or report a direct click. User, search, logout and topic rows get their listeners when
- * created, and the user and logout rows follow the view model's signed-in user. Child rows take a
+ * created, and the user and logout rows follow the view model's signed-in user for as long as
+ * their views are attached to a window. Child rows take a
  * light or dark layout from their parent group's style. The type chosen in getGroupViewType and
  * getChildViewType must match isGroupViewType and a branch in the create methods.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import ch.nzz.vamp.MainViewModel
 import ch.nzz.vamp.config.FlavorConfigurator
@@ -152,8 +154,9 @@
         val context = parent.context
         val layoutInflater = LayoutInflater.from(context)
 
-        // User, search and logout rows get their listeners and observers here, once per created
-        // holder, not in onBindGroupViewHolder.
+        // User, search and logout rows get their listeners once per created holder, not in
+        // onBindGroupViewHolder. The user and logout rows subscribe to the signed-in user only
+        // when their views are attached, see observeWhileAttached.
         return when (viewType) {
             ITEM_ROW_GROUP_LIGHT -> {
                 val binding = SideMenuRowLightGroupBinding.inflate(layoutInflater, parent, false)
@@ -168,28 +171,7 @@
                 SideMenuRowGroupViewHolder(binding, flavorConfigurator)
             }
             ITEM_ROW_USER -> {
-                val binding = SideMenuUserBinding.inflate(layoutInflater, parent, false)
-
-                val userViewHolder =
-                    SideMenuUserViewHolder(binding)
-
-                userViewHolder.sideMenuUsername
-                    .setOnClickListener { listener.onUsernameClicked() }
-                userViewHolder.sideMenuLoginButton
-                    .setOnClickListener { listener.onLoginClicked() }
-                userViewHolder.sideMenuRegisterButton
-                    .setOnClickListener { listener.onRegisterClicked() }
-
-                // The parent's context must be a LifecycleOwner or the cast throws; the row's
-                // contents then follow every change of the signed-in user for as long as that
-                // owner lives.
-                val user = viewModel.signedInUser
-                user.observe(
-                    context as LifecycleOwner,
-                    Observer { userViewHolder.bind(it) }
-                )
-
-                userViewHolder
+                createUserViewHolder(layoutInflater, parent)
             }
             ITEM_ROW_SEARCH -> {
                 val binding = SideMenuSearchBinding.inflate(layoutInflater, parent, false)
@@ -216,24 +198,7 @@
                 searchViewHolder
             }
             ITEM_ROW_LOGOUT -> {
-                val binding = SideMenuLogoutBinding.inflate(layoutInflater, parent, false)
-
-                val logoutViewHolder =
-                    SideMenuLogoutViewHolder(binding)
-
-                logoutViewHolder.getLogoutButton().setOnClickListener { listener.onLogoutClicked() }
-
-                val user = viewModel.signedInUser
-                user.observe(
-                    context as LifecycleOwner,
-                    Observer {
-                        // The logout row shows only while a user is signed in; GONE also frees its
-                        // space in the list.
-                        logoutViewHolder.itemView.visibility = if (it != null) View.VISIBLE else View.GONE
-                    }
-                )
-
-                logoutViewHolder
+                createLogoutViewHolder(layoutInflater, parent)
             }
             ITEM_ROW_TOPIC -> {
                 val binding = SideMenuTopicsBinding.inflate(layoutInflater, parent, false)
@@ -244,6 +209,71 @@
                 throw Exception("Side menu view type group unknown = $viewType")
             }
         }
+    }
+
+    private fun createUserViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): GroupViewHolder {
+        val binding = SideMenuUserBinding.inflate(layoutInflater, parent, false)
+
+        val userViewHolder = SideMenuUserViewHolder(binding)
+
+        userViewHolder.sideMenuUsername
+            .setOnClickListener { listener.onUsernameClicked() }
+        userViewHolder.sideMenuLoginButton
+            .setOnClickListener { listener.onLoginClicked() }
+        userViewHolder.sideMenuRegisterButton
+            .setOnClickListener { listener.onRegisterClicked() }
+
+        // The parent's context must be a LifecycleOwner or the cast throws.
+        observeWhileAttached(
+            userViewHolder.itemView,
+            parent.context as LifecycleOwner,
+            viewModel.signedInUser,
+            Observer { userViewHolder.bind(it) }
+        )
+
+        return userViewHolder
+    }
+
+    private fun createLogoutViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): GroupViewHolder {
+        val binding = SideMenuLogoutBinding.inflate(layoutInflater, parent, false)
+
+        val logoutViewHolder = SideMenuLogoutViewHolder(binding)
+
+        logoutViewHolder.getLogoutButton().setOnClickListener { listener.onLogoutClicked() }
+
+        observeWhileAttached(
+            logoutViewHolder.itemView,
+            parent.context as LifecycleOwner,
+            viewModel.signedInUser,
+            Observer {
+                // The logout row shows only while a user is signed in.
+                logoutViewHolder.itemView.visibility = if (it != null) View.VISIBLE else View.GONE
+            }
+        )
+
+        return logoutViewHolder
+    }
+
+    /**
+     * Subscribes the observer when the row is attached to a window and removes it when the row is
+     * detached, so that scrolled-away rows and rows of a replaced menu are not kept alive by the
+     * source. A row that is attached again receives the current value from the source.
+     */
+    private fun <T> observeWhileAttached(
+        row: View,
+        owner: LifecycleOwner,
+        source: LiveData<T>,
+        observer: Observer<in T>
+    ) {
+        row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                source.observe(owner, observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                source.removeObserver(observer)
+            }
+        })
     }
 
     /**
